Callers of the upload blob can only ask one yes/no question, whether everything is empty. To learn how many records of each kind are about to go to the server, or which kinds carry data at all, they have to call up to 23 getters one by one and remember which JSON key each maps to. Several of those names don't match their keys. The blob should report, per JSON key, how many records it holds, plus the total and the keys that have data. The existing emptiness check must behave exactly as today.

The blob's purpose is to collect 23 measurement lists into one request body, each under a fixed JSON key set by its SerializedName annotation. The only thing it can say about its own contents is isBlobEmpty. That method is one long && expression over the 23 lists in a fixed order. It stops at the first list whose size is not 0, and it throws NullPointerException if it reaches a list that was never set.

That leaves callers with a boolean and nothing else. Any code that wants to know what is inside the blob has to go through the getters. Those getters are not a reliable guide to the keys. getVo2Maxes serves the key vo2Max, getBatteryEvent serves batteryEvents, getBatteryStateMoonshine serves batteryState, getTotalEnergyExpenditures serves totalEnergyExpenditureInKcal, and getRestingHeartRateBpm returns AWRequestRestingHeartRate elements. The sync manager already reaches into the blob for sizes, for example getWestData().size(), so callers do ask this kind of question. Today each one has to answer it alone.

I want the blob to answer three things itself. First, how many records sit under each JSON key. Second, how many records there are in total. Third, which keys carry at least one record. The keys should be the JSON keys, not the Java names, because the keys are what the server receives and what anyone tracing a request will look for.

The structural issue is that the class has no single place that lists all 23 kinds. The && chain in isBlobEmpty is the closest thing, and it exists only as an expression. Each new question would otherwise need its own 23-term expression, and the copies would drift apart. So I am adding one private method that builds a LinkedHashMap from JSON key to list, with the 23 entries in exactly the order the current && chain checks them. That order is not field order. The chain checks activitySession straight after activityCountPerMinute, and it checks heartRateBpm, heartRateRecoveryBpm, respirationRateBpm, steps and questionnaire after that. I copy the chain's order because isBlobEmpty will walk this map, and its short-circuit and exception behaviour have to stay identical.

isBlobEmpty then becomes a loop over the map's values. It returns false at the first list whose size is not 0 and true after the loop. LinkedHashMap accepts null values, and calling size() on a null element throws NullPointerException at the same position the && chain would have. The outcome for every input stays as it is. One item in mActiveEnergyExpenditureInKcal still gives false after a single size() call. All 23 lists set and empty still gives true after 23 calls. The comments inside the method and on setUnpromptedFeedback talk about a chain, so I am rewording them to describe the fixed order, which stays true.

I considered using reflection instead of a hand-written table: walk getDeclaredFields and read each SerializedName value. That would avoid repeating the key strings. But the JVM does not guarantee the order of getDeclaredFields, and isBlobEmpty's order is what callers observe through its short-circuit and exception. A reflective walk also picks up every declared field, so any field added later would join the map without anyone deciding it should. Another option is to turn the annotation strings into constants shared by the annotations and the table. That touches all 23 annotation lines, and a slip there would change a key the server depends on. I prefer the explicit table with the key strings written out. I will add a note to the comment above the fields saying the table repeats the keys and must be kept in step with them.

The new public methods are getRecordCounts, getRecordCount and getNonEmptyKeys. getRecordCounts returns an unmodifiable map in the same order, with all 23 keys always present, so a caller can rely on finding any key. getRecordCount adds those values together. getNonEmptyKeys returns, in the same order, the keys whose count is above 0. These are read-only views. They never hand out the underlying lists, so a caller cannot change what gets serialized through them, unlike the getters, whose comment already warns about that.

Null lists are the real design decision. isBlobEmpty has to keep throwing because that is its current behaviour. For the new methods I count a null list as 0. AWTdrPostDbAggregator creates a blob and, as far as I know, sets only the questionnaire list, so any blob built that way has 22 null lists. A diagnostic that throws on such a blob would be useless exactly where it is most needed. A list that was never set holds no records, and Gson leaves null fields out of the output by default unless serializeNulls is turned on, which I still have to check. So 0 also matches what the server would most likely receive. The class header and the method comments will state that the new methods count a missing list as 0 while isBlobEmpty still throws.

Here is one example. Set all 23 lists, put three AWRequestSteps in steps and one AWRequestQuestionnaire in questionnaire, and leave the rest empty. isBlobEmpty checks activeEnergyExpenditureInKcal, activeMinutes, activityCountPerMinute, activitySession, heartRateBpm, heartRateRecoveryBpm and respirationRateBpm. It finds steps non-empty on the eighth size() call and returns false, both now and after the change. getRecordCounts returns 23 entries, with steps at 3, questionnaire at 1 and every other key at 0. getRecordCount returns 4. getNonEmptyKeys returns steps followed by questionnaire, because that is their order in the table.

Here is a second example. Set every list to an empty list except westData, which stays null. isBlobEmpty reaches westData as the twentieth list and throws NullPointerException, as it does today. getRecordCounts returns 23 entries, all 0, with westData among them. getRecordCount returns 0 and getNonEmptyKeys returns an empty list. So this blob counts as empty to the new methods, while isBlobEmpty still refuses to answer.

The westData list holds FXCSleepSession objects rather than AWRequest types. That makes no difference to the table: the map's value type is List<?>, and only size() is called on it. The elements are never inspected, so nothing about how Gson serializes them is involved.

The imports change. LinkedHashMap and Map are needed for the table and the counts, Collections for the unmodifiable wrapper, and ArrayList for getNonEmptyKeys. java.util.List stays. No field, annotation string, getter or setter changes, so every setter call in TdrPostBodyObservation and the getter calls in the sync manager compile and behave as before. The JSON body is untouched because Gson serializes fields, and no field is added. The class has no other instance fields for Gson to pick up.

A test should pin down several things. Each key in getRecordCounts must equal the SerializedName value of the matching field; reflection in the test can compare the two sets without depending on field order. getRecordCounts must always hold exactly 23 entries, in the old chain's order. isBlobEmpty must still throw when it reaches a null list, return false for a single item in the first list, and return true when all 23 lists are set and empty. The two examples above should give counts of 3, 1 and 0s with a total of 4, and 23 zeros with a total of 0. Finally, attempting to put into the returned counts map must throw UnsupportedOperationException.

@@ -4,21 +4,27 @@
  * setters, which store the given list reference rather than a copy, so later changes to that list
  * show up in the blob. isBlobEmpty then reports whether all 23 lists are empty. A null list that
  * it reaches throws NullPointerException, so callers set every list, even to an empty one, before
- * calling it. The westData list holds FXCSleepSession objects from another package rather than an
- * AWRequest type.
+ * calling it. getRecordCounts, getRecordCount and getNonEmptyKeys report what the blob holds per
+ * JSON key and count a list that was never set as 0 instead of throwing. The westData list holds
+ * FXCSleepSession objects from another package rather than an AWRequest type.
  */
 package com.philips.respironics.actiwatch.network.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.philips.ips.vso.Example.FXCSleepSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AWRequestBlob {
 
     /**
      * The Java field names can change freely, but the annotation strings are the JSON keys the
-     * server sees; editing one renames that key in the request.
+     * server sees; editing one renames that key in the request. getListsByKey repeats every key,
+     * so a key renamed here must be renamed there too.
      */
     @SerializedName("activeEnergyExpenditureInKcal")
     private List<AWRequestActiveEnergyExpenditureInKcal> mActiveEnergyExpenditureInKcal;
@@ -99,7 +105,8 @@
 
     /**
      * Each getter returns the stored list itself, so adding to the result changes what the blob
-     * will serialize; the result is null if the matching setter was never called.
+     * will serialize and what getRecordCounts reports; the result is null if the matching setter
+     * was never called.
      */
     public List<AWRequestSteps> getSteps() {
         return mSteps;
@@ -293,7 +300,7 @@
     }
 
     /**
-     * This is the last setter; isBlobEmpty checks this list at the end of its chain, so the list
+     * This is the last setter; isBlobEmpty checks this list last in its fixed order, so the list
      * is read only when every other list is empty.
      */
     public void setUnpromptedFeedback(List<AWRequestUnpromptedFeedback> unpromptedFeedback) {
@@ -306,14 +313,95 @@
      * @return false if not empty, true on empty
      */
     public boolean isBlobEmpty() {
-        // The && chain short-circuits. For example, with one item in
-        // mActiveEnergyExpenditureInKcal it returns false after a single size() call, while with
-        // every list empty it calls size() 23 times and returns true. A list that is still null
-        // when reached throws NullPointerException instead of counting as empty.
-        return mActiveEnergyExpenditureInKcal.size() == 0 && mActiveMinutes.size() == 0 && mActivityCountPerMinute.size() == 0 && mActivitySession.size() == 0
-                && mHeartRateBpm.size() == 0 && mHeartRateRecoveryBpm.size() == 0 && mRespirationRateBpm.size() == 0 && mSteps.size() == 0 && mQuestionnaire.size() == 0 && mSleep.size() == 0
-                && mRestingHeartRateBpm.size() == 0 && mCardioFitnessIndex.size() == 0 && mVo2Maxes.size() == 0 && mDailyHeartRateZone1.size() == 0 && mDailyHeartRateZone2.size() == 0 && mDailyHeartRateZone3.size() == 0
-                && mDailyHeartRateZone4.size() == 0 && mBatteryEvent.size() == 0 && mBatteryStateMoonshine.size() == 0 && mWestData.size() == 0 && mResetSource.size() == 0 && mTotalEnergyExpenditures.size() == 0
-                && mUnpromptedFeedback.size() == 0;
+        // Lists are checked in the fixed order of getListsByKey and the first non-empty one ends
+        // the check. For example, with one item in mActiveEnergyExpenditureInKcal it returns
+        // false after a single size() call, while with every list empty it calls size() 23 times
+        // and returns true. A list that is still null when reached throws NullPointerException
+        // instead of counting as empty.
+        for (List<?> list : getListsByKey().values()) {
+            if (list.size() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many records each kind holds, keyed by the JSON key the kind is written under,
+     * in the order isBlobEmpty checks them. All 23 keys are always present; a list that was never
+     * set counts as 0 here rather than throwing. The returned map is a snapshot and cannot be
+     * modified.
+     *
+     * @return record count per JSON key
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> entry : getListsByKey().entrySet()) {
+            List<?> list = entry.getValue();
+            counts.put(entry.getKey(), list == null ? 0 : list.size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of records across all 23 lists; a list that was never set adds 0.
+     *
+     * @return total record count of the blob
+     */
+    public int getRecordCount() {
+        int total = 0;
+        for (int count : getRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the JSON keys whose lists hold at least one record, in the order of getRecordCounts.
+     * A list that was never set is left out.
+     *
+     * @return keys of the non-empty lists
+     */
+    public List<String> getNonEmptyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getRecordCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects every list under its JSON key, in the order isBlobEmpty has always checked them.
+     * The keys repeat the SerializedName values of the fields and must be kept in step with them.
+     * A list that was never set is kept as a null value.
+     */
+    private Map<String, List<?>> getListsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("activeEnergyExpenditureInKcal", mActiveEnergyExpenditureInKcal);
+        lists.put("activeMinutes", mActiveMinutes);
+        lists.put("activityCountPerMinute", mActivityCountPerMinute);
+        lists.put("activitySession", mActivitySession);
+        lists.put("heartRateBpm", mHeartRateBpm);
+        lists.put("heartRateRecoveryBpm", mHeartRateRecoveryBpm);
+        lists.put("respirationRateBpm", mRespirationRateBpm);
+        lists.put("steps", mSteps);
+        lists.put("questionnaire", mQuestionnaire);
+        lists.put("sleep", mSleep);
+        lists.put("restingHeartRateBpm", mRestingHeartRateBpm);
+        lists.put("cardioFitnessIndex", mCardioFitnessIndex);
+        lists.put("vo2Max", mVo2Maxes);
+        lists.put("dailyHeartRateZone1", mDailyHeartRateZone1);
+        lists.put("dailyHeartRateZone2", mDailyHeartRateZone2);
+        lists.put("dailyHeartRateZone3", mDailyHeartRateZone3);
+        lists.put("dailyHeartRateZone4", mDailyHeartRateZone4);
+        lists.put("batteryEvents", mBatteryEvent);
+        lists.put("batteryState", mBatteryStateMoonshine);
+        lists.put("westData", mWestData);
+        lists.put("resetSource", mResetSource);
+        lists.put("totalEnergyExpenditureInKcal", mTotalEnergyExpenditures);
+        lists.put("unpromptedFeedback", mUnpromptedFeedback);
+        return lists;
     }
 }
